The property panel has two `setControls` variants that repeat the whole control-building routine line for line. They differ only in that one attaches a value-changed handler to each new container and the other returns the containers it made. The block-model lookup by `iid` is also written out in full five times. Any later fix to how controls are built, such as the working directory, range handling or error logging, has to be made twice and can drift. The panel should build controls in one place, with both variants keeping exactly their current behaviour.

Today the class has two methods named `setControls`. The public one takes a list of `SControl`, builds a container for each, binds it to `iid`, sets the working directory from the project file, wires range controls, stores it in `controlContainers`, adds its node to `vBoxProperties`, and returns the containers created in that call. The package-private overload does the same steps in the same order. Between `setObject(iid)` and the working-directory line it also calls `setUIControlEventHandler(valueChangedHandler)`, and it returns nothing. Both start by setting the toggle's visibility and managed flag from `anyMatch(SControl::getAdvanced)`. Both end by reading `getDisplayAdvanced` from the block model and calling `updateControlsVisibility`. The two bodies are copies of each other apart from that one line and the result list.

The second duplication is smaller but just as mechanical. The chain `App.getInstance().getProject().findModel(iid, UIBlockModel.class)` appears in the constructor, twice in `initializeMenu`, and once in each `setControls`. Each copy depends on `iid` already being set, which the constructor comment points out. Repeating the chain hides that every one of them asks the same question: which block model belongs to this panel's object.

I want a single private routine that does the building and returns the created containers. The only difference between the variants is extra setup on each new container at a fixed point: after it is bound to `iid`, before the working directory is set and before its node goes into the box. So the routine takes a `Consumer<UIControlContainer>` and calls it right after `setObject(iid)`. The public overload passes a consumer that does nothing and returns the routine's result. The handler overload passes a consumer that calls `setUIControlEventHandler(valueChangedHandler)` and ignores the result. `Consumer` is already imported for the crop save callback and the range data, so no new import is needed.

I considered having the handler overload call the public one and then set the handler on each returned container. That would move the handler assignment after the node is in the box and after `handleRangeControl` has sent its request. The overload's own javadoc promises the handler is set before the node is added, so that shortcut would quietly break a stated guarantee. I also considered a nullable handler parameter that is skipped when null. But today a caller passing null to the handler overload gets an explicit `setUIControlEventHandler(null)` on every container. With the consumer, that call still happens exactly as before, so no hidden case changes.

For the lookup I add a private `findBlockModel()` that returns the `Optional<UIBlockModel>` for `iid`. The constructor uses it for the crop special case. `initializeMenu` uses it both for the initial selection and inside the listener that writes the choice back. The shared routine uses it for the `displayAdvanced` default with `.map(UIBlockModel::getDisplayAdvanced).orElse(false)`. Each place keeps its own `ifPresent`, `map` or `orElse`, so the case where no model matches is handled exactly as before. The listener still looks the model up when the toggle changes, not when the panel is built, so a model added later is still found.

Nothing a caller relies on changes. Both `setControls` signatures and their visibility stay as they are. The public one still returns a `List<UIControlContainer>`, so `BlockTuner` and `ObjectIntrospection`, which build a panel from a block model or a `UIBlock` and call `setControls(structureControls)`, compile and behave the same. `setProperties`, `setEventHandler` and `findControlByName` still read `controlContainers`, which the shared routine fills in the same order. The per-control `try`/`catch (Throwable)` that logs and skips a failing control moves unchanged into the routine, so one bad control still does not stop the rest.

The comments stay true. The javadoc on the public overload describes what it returns and how failures are skipped, and the wrapper still does exactly that through the routine. I keep the handler overload's javadoc word for word and move it with the method, placed just after the public overload so "the overload above" still refers to the right one. The new routine gets a short javadoc saying when the consumer runs. The inline comments on hiding the toggle for an empty list, on the working directory, and on visibility covering every stored container travel with the code they describe.

Edge cases are the same as today. With an empty control list, `hasAdvanced` is false, the toggle is hidden and unmanaged, no container is created, the consumer never runs, and the public variant returns an empty list. With two controls, "a" normal and "b" advanced, and a block model whose `getDisplayAdvanced` is false, both variants today add two nodes in order, hide "b" and show the toggle. The handler variant also gives both containers the handler before their nodes go in. After the change, the routine adds the same two nodes in the same order, the consumer sets the handler at the same point, and "b" is still hidden.

When `iid` matches no `UIBlockModel`, the old code skipped `setSelected` in `initializeMenu`, and `findBlockModel().ifPresent` skips it the same way. `displayAdvanced` still falls back to false and `specCaseForCropWorker` is still not called. The constructor's `IOException` path is untouched, so after a failed FXML load `iid` and the toggle stay null as documented.

A test should build a panel for a block model with one normal and one advanced control. It should check that the public `setControls` returns exactly the two new containers and that a second call returns only its own. For the handler overload, it should check that the handler is already on each container when its node appears in `vBoxProperties`. Finally it should check that flipping the toggle still writes `setDisplayAdvanced` to the model and shows or hides only the advanced node.

@@ -106,9 +106,7 @@
             // iid.
             initializeMenu();
 
-            App.getInstance().getProject()
-                    .findModel(iid, UIBlockModel.class)
-                    .ifPresent(this::specCaseForCropWorker);
+            findBlockModel().ifPresent(this::specCaseForCropWorker);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -123,19 +121,22 @@
         tbDisplayAdvanced.getStyleClass().add("introspection-menu");
         Tooltip.install(tbDisplayAdvanced, new StareTooltip("Display advanced parameters"));
 
-        App.getInstance().getProject()
-                .findModel(iid, UIBlockModel.class)
-                .ifPresent(model -> tbDisplayAdvanced.setSelected(model.getDisplayAdvanced()));
+        findBlockModel().ifPresent(model -> tbDisplayAdvanced.setSelected(model.getDisplayAdvanced()));
 
         tbDisplayAdvanced.selectedProperty()
                 .addListener(((ob, o, selected) -> {
                     // Visibility is applied first, then the new state is stored on the model so it
                     // is restored the next time a panel is built for this block.
                     updateControlsVisibility(selected);
-                    App.getInstance().getProject()
-                            .findModel(iid, UIBlockModel.class)
-                            .ifPresent(model -> model.setDisplayAdvanced(selected));
+                    findBlockModel().ifPresent(model -> model.setDisplayAdvanced(selected));
                 }));
+    }
+
+    /**
+     * Looks up the UIBlockModel bound to iid in the current project; empty when there is none.
+     */
+    private Optional<UIBlockModel> findBlockModel() {
+        return App.getInstance().getProject().findModel(iid, UIBlockModel.class);
     }
 
     /**
@@ -144,6 +145,25 @@
      * added.
      */
     public List<UIControlContainer> setControls(List<SControl> controls) {
+        return addControls(controls, container -> {
+        });
+    }
+
+    /**
+     * Same as the overload above, but each container gets the handler before its node is added,
+     * and nothing is returned.
+     */
+    void setControls(List<SControl> controls, UIControlEventHandler valueChangedHandler) {
+        addControls(controls, container -> container.setUIControlEventHandler(valueChangedHandler));
+    }
+
+    /**
+     * Creates one container per control and passes it to configure right after it is bound to iid,
+     * before its working directory is set and its node is added; returns the containers created in
+     * this call.
+     */
+    private List<UIControlContainer> addControls(List<SControl> controls,
+                                                 Consumer<UIControlContainer> configure) {
         boolean hasAdvanced = controls.stream().anyMatch(SControl::getAdvanced);
         // An empty list yields false, which hides the toggle and makes it unmanaged so it takes no
         // layout space.
@@ -158,6 +178,7 @@
                 UIControlContainer controlContainer = UIControlBuilder.createUIControl(structureControl);
 
                 controlContainer.setObject(iid);
+                configure.accept(controlContainer);
 
                 File projectFile = App.getInstance().getProject().getProjectFile();
                 // The working directory is the folder of the project file, or null while the
@@ -182,54 +203,13 @@
 
         // The state is read from the model rather than the toggle and defaults to false when no
         // UIBlockModel matches iid, so advanced controls start hidden.
-        boolean displayAdvanced = App.getInstance().getProject()
-                .findModel(iid, UIBlockModel.class)
+        boolean displayAdvanced = findBlockModel()
                 .map(UIBlockModel::getDisplayAdvanced)
                 .orElse(false);
         // This applies to every stored container, including ones created by earlier calls.
         updateControlsVisibility(displayAdvanced);
 
         return createdContainers;
-    }
-
-    /**
-     * Same as the overload above, but each container gets the handler before its node is added,
-     * and nothing is returned.
-     */
-    void setControls(List<SControl> controls, UIControlEventHandler valueChangedHandler) {
-        boolean hasAdvanced = controls.stream().anyMatch(SControl::getAdvanced);
-        tbDisplayAdvanced.setVisible(hasAdvanced);
-        tbDisplayAdvanced.setManaged(hasAdvanced);
-
-        controls.forEach(structureControl -> {
-            try {
-                UIControlContainer controlContainer = UIControlBuilder.createUIControl(structureControl);
-
-                controlContainer.setObject(iid);
-                controlContainer.setUIControlEventHandler(valueChangedHandler);
-
-                File projectFile = App.getInstance().getProject().getProjectFile();
-                controlContainer.setWorkingDir(projectFile != null ? projectFile.getParentFile() : null);
-
-                if (structureControl instanceof SCRange) {
-                    handleRangeControl(controlContainer);
-                }
-
-                controlContainers.add(controlContainer);
-
-                Node node = controlContainer.getNode();
-
-                vBoxProperties.getChildren().add(node);
-            } catch (Throwable t) {
-                logger.log(Level.SEVERE, t, t::getMessage);
-            }
-        });
-
-        boolean displayAdvanced = App.getInstance().getProject()
-                .findModel(iid, UIBlockModel.class)
-                .map(UIBlockModel::getDisplayAdvanced)
-                .orElse(false);
-        updateControlsVisibility(displayAdvanced);
     }
 
     public void setEventHandler(final UIControlEventHandler handler) {
